The two methods that find or add the router fragment bury their rule. One local variable first holds the lookup result and is then overwritten with a new instance, and all the attaching work sits inside the null check. Make both read plainly, with reuse of an existing fragment clearly separate from creating and attaching a new one. Behaviour must stay exactly as it is for callers.

Both initFragmentV4 and initFragment do the same job for their own fragment manager: look up the router fragment on the activity, and if there is none, create one, add it under TAG, and run the pending transactions. The logic is correct, but its shape hides it. The local routerFragment starts as "whatever the lookup found, possibly null" and is reassigned to a fresh instance inside the if, so the final return serves two different outcomes. A reader has to follow the whole nested block to learn that an existing fragment is simply handed back.

I want the reuse case to finish first. The lookup result goes into a local called existing, and when it is non-null the method returns it on the spot. Everything after that deals only with a new fragment, at one level of indentation, and routerFragment is assigned once and is never null. I do this in both methods, because they are deliberate mirrors of each other and are easier to keep in step when they have the same form.

The more ambitious option is to fold the two into one shared helper. I decide against it: one works with android.app.FragmentManager and the other with the AndroidX FragmentManager, and the fragment types differ as well. A common helper would need the lookup, the creation and the add passed in as separate pieces, which is more machinery than the few lines it would save. I also leave the commit and executePendingTransactions pair alone. A single immediate commit looks shorter, but it does not flush other transactions already queued on the manager, so it would not be an equivalent replacement.

Take a FragmentActivity with no fragment under TAG. Today findFragmentV4 gives null, the if body runs, and the new, attached instance is returned. With the new form existing is null, the early return is skipped, and the same create, add, commit and execute sequence runs in the same order before that instance is returned. Now take the same activity a second time. Today the lookup gives the first instance, the block is skipped and the instance is returned; afterwards existing is that instance and it is returned immediately, with no transaction started. The plain Activity path behaves the same way on its side. Method names, signatures and return types do not move, and the comments on immediate execution stay beside the calls they explain.

Tests already assert that two launchers made from one activity share the same fragmentV4, which covers the early return on the AndroidX side, so that assertion has to keep holding untouched. The matching check for the framework side would be that calling initFragment twice on one plain Activity returns the same object, and that the first call leaves it findable through findFragment straight away. That second part pins down the immediate execution, which is the step most easily lost when code like this is rearranged.

@@ -34,17 +34,18 @@
      * callback map.
      */
     public final RouterFragmentV4 initFragmentV4(FragmentActivity activity) {
-        RouterFragmentV4 routerFragment = findFragmentV4(activity);
-        if (routerFragment == null) {
-            routerFragment = RouterFragmentV4.newInstance();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .add(routerFragment, TAG)
-                    .commitAllowingStateLoss();
-            // Runs the add at once so the fragment is attached before launch calls
-            // startActivityForResult; otherwise the commit would stay queued.
-            fragmentManager.executePendingTransactions();
+        RouterFragmentV4 existing = findFragmentV4(activity);
+        if (existing != null) {
+            return existing;
         }
+        RouterFragmentV4 routerFragment = RouterFragmentV4.newInstance();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .add(routerFragment, TAG)
+                .commitAllowingStateLoss();
+        // Runs the add at once so the fragment is attached before launch calls
+        // startActivityForResult; otherwise the commit would stay queued.
+        fragmentManager.executePendingTransactions();
         return routerFragment;
     }
 
@@ -55,16 +56,17 @@
     }
 
     public final RouterFragment initFragment(Activity activity) {
-        RouterFragment routerFragment = findFragment(activity);
-        if (routerFragment == null) {
-            routerFragment = RouterFragment.newInstance();
-            android.app.FragmentManager fragmentManager = activity.getFragmentManager();
-            fragmentManager.beginTransaction()
-                    .add(routerFragment, TAG)
-                    .commitAllowingStateLoss();
-            // Same immediate execution as the AndroidX path, for the framework fragment manager.
-            fragmentManager.executePendingTransactions();
+        RouterFragment existing = findFragment(activity);
+        if (existing != null) {
+            return existing;
         }
+        RouterFragment routerFragment = RouterFragment.newInstance();
+        android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+        fragmentManager.beginTransaction()
+                .add(routerFragment, TAG)
+                .commitAllowingStateLoss();
+        // Same immediate execution as the AndroidX path, for the framework fragment manager.
+        fragmentManager.executePendingTransactions();
         return routerFragment;
     }
 
